On the language preferences screen, any toggles the user flips are thrown away without warning if they leave with the back button instead of pressing save. It is easy to switch a language on, press back and assume the choice was kept. When the toggles differ from what was stored, leaving should ask whether to save, discard or stay. Saving from that prompt must follow the same rule as the save button: at least one language has to be on. Leaving with nothing changed should work exactly as it does now.

The screen reads four status strings in loadLanguages and applies them to the four toggles in applyLanguageStatuses. After that, the user can change toggles either directly or by tapping a label, which flips the toggle's text and checked state together. Nothing is written to the database until the save button is pressed. saveLanguages then writes each toggle's text to its row, shows a toast and calls finish.

The gap is the other way out of the screen. The activity has no handling of its own for the back button, so pressing back after changing toggles closes the screen. Any change is lost and nothing tells the user. The only exit that keeps the choice is the save button, and the screen gives no sign that anything is pending.

To prompt only when it matters, I need to know whether anything has changed since loading. The four status strings already hold what the database said, and they stay in their fields for the activity's whole life, so they make a ready baseline. I will note this in their doc comment, because they now do more than feed applyLanguageStatuses.

The comparison should use the same rule applyLanguageStatuses uses: a stored value counts as on only if it is exactly "On". So a private hasUnsavedChanges compares each toggle's isChecked() with firstLanguageStatus.equals("On") and so on, and returns true if any of the four differ. I compare checked state rather than the toggle text. A stored value such as "on" or some other odd string would never equal the displayed text, so a text comparison would report a change the user never made. Using the checked state, a stored "on" gives an unchecked toggle and a baseline of false, and the two agree. Label taps set text and checked together, so either way of changing a toggle shows up in isChecked.

Saving from the prompt must not skip the check that at least one language is on. Right now that check lives inside the save button's anonymous listener: if all four toggles show "Off" it shows "Please select atleast one Language", and otherwise it calls saveLanguages. I am moving that exact logic, with the same condition, the same toast text and the same call, into a private validateAndSave. The save button's listener will just call it, so the button behaves exactly as before, and the prompt reuses it instead of keeping a second copy of the rule. The alternative is to call saveLanguages directly from the prompt, but that would let a user with every toggle off save an empty selection simply by pressing back.

The prompt itself goes in an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed and returns, so an untouched screen closes as it does today. Otherwise it builds an AlertDialog with three choices. "Save" calls validateAndSave. "Discard" calls finish, which is what back did before. "Cancel" has no listener, so the dialog just closes and the user stays on the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform, with AlertDialog in the same package as the Activity class the file already extends.

I considered saving automatically on back instead of asking. That would change what back means for users who press it to back out of a mistake, and it would still have to deal with the all-off case. Asking keeps both outcomes available and states clearly which one will happen.

Edge cases. If the user picks "Save" while every toggle shows "Off", validateAndSave shows the existing toast, does not call saveLanguages, and the screen stays open once the dialog closes. The user can then switch a language on or go back and discard. If "Save" succeeds, saveLanguages calls finish as before, and onDestroy closes the cursor and database. "Discard" also goes through finish, so the same cleanup runs. A user who flips a toggle and then flips it back ends up with checked states that match the baseline, so no prompt appears, which is right because nothing would change in the database.

First example: the stored statuses are "On", "Off", "Off", "Off" and the user taps the second label. Today, pressing back closes the screen and the database still holds "Off" for _id 2. With the change, hasUnsavedChanges finds the second toggle checked while the baseline secondLanguageStatus.equals("On") is false, so the dialog appears. "Save" writes the second toggle's text for _id 2 through the same UPDATE statements as before.

Second example: the same stored statuses, and the user taps the first label, turning it off. Now all four toggles show "Off". Pressing back shows the dialog because the first toggle differs from its baseline. Choosing "Save" shows "Please select atleast one Language" and keeps the screen open, which is the same result the save button gives for that state today.

Nothing else changes. The stored values, the UPDATE statements, the _id mapping, the toast texts and the order of calls in onCreate stay as they are. The listener methods and field names keep their names, so any code that relies on them is unaffected. Building the activity under Robolectric with setup() never touches the back button, so the existing test that opens and reopens this screen should behave as before.

A test should pin down three things. First, with no toggle changed, pressing back finishes the activity without showing a dialog. Second, after a label tap, pressing back shows the dialog, "Discard" finishes the activity and the stored value is unchanged, while "Save" writes the new value and finishes. Third, with all toggles switched off, choosing "Save" leaves the activity open and shows the existing toast. Each test needs the languages table to have four rows, because loadLanguages reads four in a row.

@@ -9,6 +9,8 @@
 package com.nornedor.SukhmaniSahib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -27,7 +29,8 @@
     SQLiteDatabase db;
     /**
      * Raw status strings read from the third column (index 2) of the first four rows in _id order;
-     * only the exact string "On" counts as switched on.
+     * only the exact string "On" counts as switched on. They also serve as the baseline for
+     * spotting toggle changes the user has not saved yet.
      */
     String firstLanguageStatus,secondLanguageStatus, thirdLanguageStatus, fourthLanguageStatus;
     Cursor languageCursor;
@@ -81,6 +84,17 @@
         }
     }
 
+    /**
+     * True when any toggle's checked state differs from what loadLanguages read. A stored status
+     * counts as on only when it is exactly "On", the same rule applyLanguageStatuses uses.
+     */
+    private boolean hasUnsavedChanges() {
+        return firstLanguageToggle.isChecked() != firstLanguageStatus.equals("On")
+                || secondLanguageToggle.isChecked() != secondLanguageStatus.equals("On")
+                || thirdLanguageToggle.isChecked() != thirdLanguageStatus.equals("On")
+                || fourthLanguageToggle.isChecked() != fourthLanguageStatus.equals("On");
+    }
+
     private void saveLanguages(){
 
         // The stored value is the toggle's current displayed text, which is the same string
@@ -104,21 +118,30 @@
         finish();
     }
 
+    /**
+     * Saves only when at least one toggle shows something other than "Off"; otherwise it asks the
+     * user to pick a language and leaves the screen open. Used by the save button and by the
+     * prompt shown when leaving with unsaved changes.
+     */
+    private void validateAndSave() {
+        //At least one language must be on, then save into DB
+        if (firstLanguageToggle.getText().equals("Off") &&
+                secondLanguageToggle.getText().equals("Off") &&
+                thirdLanguageToggle.getText().equals("Off") &&
+                fourthLanguageToggle.getText().equals("Off")) {
+            Toast.makeText(languageprefs.this, "Please select atleast one Language", Toast.LENGTH_SHORT).show();
+
+        } else {
+            saveLanguages();
+        }
+    }
+
     public void setClickListeners()
     {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //At least one language must be on, then save into DB
-                if (firstLanguageToggle.getText().equals("Off") &&
-                        secondLanguageToggle.getText().equals("Off") &&
-                        thirdLanguageToggle.getText().equals("Off") &&
-                        fourthLanguageToggle.getText().equals("Off")) {
-                    Toast.makeText(languageprefs.this, "Please select atleast one Language", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    saveLanguages();
-                }
+                validateAndSave();
             }
         });
 
@@ -226,6 +249,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without changes behaves as before. Otherwise the user chooses between saving,
+        // leaving without saving, and staying on the screen.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save your language preferences before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The cursor is closed before the database that produced it. Both are set in loadLanguages
         // during onCreate, so this relies on that call having completed.
